The test meant to prove that a decal put on another photo stays off the current photo's layer does not set up two photos. It rebuilds the timelines for two photos but leaves the view model believing there is only one, and it never checks that the selection for the other photo landed anywhere. It can therefore pass even if that selection is silently dropped. Both templates also share one picture file, so nothing ties a clip to its own template. The test should build a real two-photo session and show each photo keeps only its own decal.

The third test, decalsOfAnotherPhotoStayOffThisPhotosLayer, creates a second LocalMedia and calls TimelineUtils.timelineChangeAllByMedia with both photos. The view model is left as openPage set it up: setPhotoList received a one-element list holding only media. So the session has two timelines but a photo list of one. openPage's own comment names the order that keeps the two consistent: list and selection are set before the timeline is rebuilt from the same list. The third test follows only the last step of that.

The consequence is that processor.selectTemplate(template("other"), other) is made for a photo the view model does not list. The processor probably resolves a photo to a timeline through the view model. With other missing from the list, that selection is most likely dropped or aimed at the wrong place. The test cannot tell the difference, because its assertions only look at the paste layout of the current page. The layout holds one element with canvas id "own" whether the other selection was correctly kept off this layer or never applied at all. The test can pass vacuously, and its whole claim rests on the other selection having really happened.

Take the present lines as an example. The photo list has size 1 and the timeline list has size 2. The second selectTemplate call targets media, which is listed, so the layout shows "own" and the size is 1. Both asserts hold. Nothing would change if the first call were deleted. With my changes the photo list is [media, other] and media is selected before the timelines are rebuilt from that same list. Timeline 0 is then media's and timeline 1 is other's. The test also requires that timeline 1 holds exactly the clip from the "other" template. Both halves of the claim get checked: the decal lands on the other photo, and this photo's layer ignores it.

To read a second photo's decals I need the clip-gathering helper to accept a timeline index. decalClips currently hard-codes getTimelineList().get(0) twice. I turn it into decalClips(int photo) with the same rule: every track after the first counts as decal tracks. I keep a no-argument decalClips() that delegates to index 0. The two other tests call decalClips() and stay exactly as they are, and their meaning does not change. I prefer this to duplicating the loop inside the third test, because the rule "tracks after the first are decal tracks" should live in one place.

The shared picture file is the second weakness. template() always writes star.png into the rule's folder. Its comment says each test gets its own file, which is true across tests. Within the third test, though, both calls write and reference the same path, and the second call overwrites the file the first template's clip already points at. So even a check on the clip's target URL could not say which template a photo's clip came from. I name the file after the clip id instead: template("own") writes own.png and template("other") writes other.png. The second test's template("template") simply writes template.png. Its 200 px picture and its 2.5 scale expectation are unaffected. I reword the comment so it states the per-clip naming.

With distinct files, the third test can assert that this photo's timeline holds one clip whose target URL is the path of own.png inside folder.getRoot(). This matches what the second test already relies on: after selectTemplate, the photo's decal clips equal the template's clips, so the target URL written into the template is what the timeline holds. If a cross-photo mix-up put the "other" clip onto timeline 0, the target URL would end in other.png and the check would fail. Before, both would have pointed at star.png and the check could not have caught it.

I also reorder the layout assertions. Today the test calls getMElementList().get(0) before asserting the size. An empty layer would fail with an index exception rather than an assertion on the count. Asserting the size of 1 first keeps the same two checks but makes an empty layer fail on the count. No check is loosened; the id check and the size check both stay.

Keeping the "other" template in a local variable is necessary because the new assertion compares timeline 1 with that template's track 0 children. This is the same comparison the second test makes for timeline 0, so the equality semantics of the clip models are already exercised there. The "own" template needs no variable, since its clip is identified by canvas id on the layer and by file path on the timeline.

I considered a lighter fix: only assert decalClips(1) and leave the photo list alone. That would most likely just turn the vacuous pass into a failure, because the view model still does not know the second photo. The setup fault is the cause, and the missing assertion is what let it hide; both need fixing. I also considered registering a second page in getViewHolder().getViewMap() under position 1. The test is about the current page's layer and the other photo's timeline, not its view, so I leave the view map as it is. The other page has no registered view, and that is exactly the case where the editor must not draw the other photo's decals onto the page it does have.

Edge cases: setPhotoList is handed a fresh ArrayList built from java.util.Arrays.asList, matching openPage, which passes an ArrayList. I keep the fully qualified java.util.Arrays the file already uses in this test rather than adding an import. selectPhoto(media) keeps the current photo at index 0, the position under which openPage registered the page. Both selections are still drained by a single idleMainLooper, and the existing comment about their combined effect stays true. The template files live in the temporary folder rule, so the extra file per test is cleaned up like the old one.

The test's Javadoc should now say what it pins down: a decal put on another photo lands on that photo's timeline and stays off the current photo's layer, which shows its own. After the change the test fails if the other selection is dropped, if it lands on this photo's timeline, or if this photo's layer draws it.

@@ -106,15 +106,23 @@
     }
 
     /**
-     * Gathers the clips of every track after the first in the first timeline; the tests treat
-     * those as the photo's decal clips, so an empty list means no decal is on the timeline.
-     */
-    private List<TimelineItemModel> decalClips() {
+     * Gathers the clips of every track after the first in the timeline of the photo at the given
+     * index; the tests treat those as that photo's decal clips, so an empty list means no decal is
+     * on that photo's timeline.
+     */
+    private List<TimelineItemModel> decalClips(int photo) {
         List<TimelineItemModel> clips = new ArrayList<>();
-        for (int i = 1; i < viewModel.getTimelineHolder().getTimelineList().get(0).getTracks().getChildren().size(); i++) {
-            clips.addAll(viewModel.getTimelineHolder().getTimelineList().get(0).getTracks().getChildren().get(i).getChildren());
+        for (int i = 1; i < viewModel.getTimelineHolder().getTimelineList().get(photo).getTracks().getChildren().size(); i++) {
+            clips.addAll(viewModel.getTimelineHolder().getTimelineList().get(photo).getTracks().getChildren().get(i).getChildren());
         }
         return clips;
+    }
+
+    /**
+     * The decal clips of the first photo, the one every test edits.
+     */
+    private List<TimelineItemModel> decalClips() {
+        return decalClips(0);
     }
 
     /**
@@ -271,8 +279,9 @@
 
     /** A template of one decal (a 200 px picture at half the template's width). */
     private JDMMTimelineModel template(String clipId) throws Exception {
-        // Written into the rule's temporary folder, so each test gets its own file.
-        File picture = new File(folder.getRoot(), "star.png");
+        // Written into the rule's temporary folder, so each test gets its own file, and named after
+        // the clip, so two templates built in one test point at different pictures.
+        File picture = new File(folder.getRoot(), clipId + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(png(200));
         }
@@ -318,21 +327,34 @@
         assertEquals(2.5f, view.getMElementData().getScale(), 0.001f);
     }
 
-    /** A decal put on another photo stays off the current photo's layer, which shows its own. */
+    /** A decal put on another photo lands on that photo's timeline and stays off the current photo's layer, which shows its own. */
     @Test
     public void decalsOfAnotherPhotoStayOffThisPhotosLayer() throws Exception {
         LocalMedia other = new LocalMedia("/other.jpg", 0, 0, "image/jpeg", 1000, 1000);
-        // Rebuilt for two photos so each has its own timeline.
-        TimelineUtils.timelineChangeAllByMedia(viewModel.getTimelineHolder().getTimelineList(), java.util.Arrays.asList(media, other));
+        ArrayList<LocalMedia> photos = new ArrayList<>(java.util.Arrays.asList(media, other));
+        // As in openPage, the view model learns of both photos and keeps this one selected before
+        // the timelines are rebuilt from the same list, so timeline 0 is this photo's and timeline
+        // 1 the other's.
+        viewModel.setPhotoList(photos);
+        viewModel.selectPhoto(media);
+        TimelineUtils.timelineChangeAllByMedia(viewModel.getTimelineHolder().getTimelineList(), photos);
         PicTemplateProcessor processor = PicTemplatePageViewModel.Companion.get(fragment).getProcessors().get(0);
 
         // Selected first, and for the other photo; the current page's layout must not show it.
-        processor.selectTemplate(template("other"), other);
+        JDMMTimelineModel otherTemplate = template("other");
+        processor.selectTemplate(otherTemplate, other);
         processor.selectTemplate(template("own"), media);
         // Both selections are drained together, so the checks see their combined effect.
         ShadowLooper.idleMainLooper();
 
+        // The size is checked first, so an empty layer fails on the count rather than on get(0).
+        assertEquals(1, pasteLayout.getMElementList().size());
         assertEquals("own", pasteLayout.getMElementList().get(0).getMElementData().getCanvasElementId());
-        assertEquals(1, pasteLayout.getMElementList().size());
+        // The other selection did land, on the other photo's timeline, so the layer above leaves it
+        // out because it belongs to another photo and not because it was dropped.
+        assertEquals(otherTemplate.getTracks().getChildren().get(0).getChildren(), decalClips(1));
+        // This photo's timeline holds only its own clip, pointing at its own picture.
+        assertEquals(1, decalClips().size());
+        assertEquals(new File(folder.getRoot(), "own.png").getPath(), decalClips().get(0).getMedia_reference().getTarget_url());
     }
 }
